The banner layout tells its host when a banner is tapped, but never which banner is currently on screen. A host that wants to count impressions, or show a caption or a "2 of 5" label beside the carousel, has nothing to go on.

Let a host be told whenever a different banner comes up, by swipe or by auto-advance, with its position in the supplied list and its data. The wrap-around pages must count as the banner they stand for and never cause a repeat. A refresh should announce its starting banner once, and a hidden layout should announce nothing.

The only thing this view reports outward today is a tap: there is one listener field, mListener, with one setter, and its interface has the single method onClickBanner. The page position is kept privately. In onPageSelected the position goes into mCurrentPosition, and nothing leaves the class at that point. A host therefore cannot tell which banner the user is looking at.

The position would not be much use to a host as it stands, because it is a pager position and not an index into the list the host supplied. The pager holds a copy of the last banner first, then the real banners, then a copy of the first. With three banners A, B and C, the pages are C, A, B, C, A at positions 0 to 4. Passing the raw number out would hand every host the job of undoing that layout, and the layout is this class's own business.

So I want a second listener that speaks in the host's terms: the index in the supplied list and the Banner itself. I keep it separate from OnClickBannerListener. Adding an abstract method to that interface would break the host fragment, which passes a method reference to setOnClickBannerListener. A separate interface leaves that call compiling and behaving as it does now, and a host that does not register the new listener sees no difference.

The translation is one expression: subtract one, add the count, take the remainder by the count. For three banners, position 0 gives (0 - 1 + 3) % 3, which is 2, so the leading copy counts as C. Position 1 gives 0, position 3 gives 2, and position 4 gives (4 - 1 + 3) % 3, which is 0, so the trailing copy counts as A. Adding the count before the remainder matters, because Java's remainder of -1 by 3 is -1 and that would be an invalid list index.

The natural place to report from is onPageSelected, right after mCurrentPosition is stored. Its comment already says that swipes, programmatic jumps and auto-advance all keep the position in step there, so one call covers every way of turning the page. Reporting from the auto-advance task instead would miss swipes, and reporting from the scroll-state callback would need a separate rule for deciding which idle states count.

That choice brings one complication. When the pager settles on a copy, the listener jumps silently to the matching real page, and the jump is itself a selection. Moving forward from C, the pager selects position 4 and then position 1. Under the present lines mCurrentPosition simply becomes 4 and then 1. A naive report would announce A twice for one visible page turn, which spoils an impression count. I therefore remember the index last reported and stay silent when the next one is equal: position 4 reports index 0, and position 1 maps to 0 again and reports nothing.

The same rule handles a single banner without a special branch. With a count of one, positions 0, 1 and 2 all map to index 0, so swiping around the copies never produces a second report. Before any data is loaded the count is zero, and the remainder would divide by zero, so the reporting method returns before it reaches the translation.

Refreshing needs more care. refreshBannerWithFresh replaces mBannerList first, then rebuilds the tabs and pages, and the pager may well select several pages along the way as the new adapter and tabs settle. A report in the middle could pair a new list with an old count, or announce a banner that is on screen for no time at all. I hold reports back with a flag from just before the list is cleared until the indicator width has been applied, then report once from the position the pager ends on.

At the end of the refresh I also forget the last reported index. If A was on screen before and the new list starts with a different banner X, both have index 0, and the repeat check would swallow X. A refresh brings new data, so its starting banner is always announced, even if it happens to be the same one. I document that on the interface, since a host counting impressions will notice it.

An empty list is a separate path: the view sets itself to GONE and returns, and the previous pages stay in place. The timer probably keeps turning those old pages, so without a check a host would go on hearing about banners nobody can see. I look at the view's own visibility before reporting. While it is hidden I also clear the remembered index. Otherwise a host that hides the view at A and shows it again later at C would get silence when A comes round, because A would still be the last index on record.

There is a limit here that I accept and write down. Only this view's own visibility is consulted, not that of its parents or the window, and making it visible again does not announce anything until the next selection. A host that stops the timer when its screen goes away already avoids most of that case, and following the window state would be a larger feature than this one.

The order of registration and loading should not matter to a host. If the listener is set before the data, the end of the refresh reports the first banner. If it is set afterwards, waiting for the next page turn would lose the banner already on screen, and with a single banner there might never be another report. So the setter clears the remembered index and reports at once, which does nothing when no data is loaded or the view is hidden. Passing null removes the listener.

A test should load three banners with a listener set and expect exactly one report, index 0 with the first banner, assuming the pager opens on page 1. Selecting positions 2, 3, 4 and then 1 should give indices 1, 2 and 0 and nothing for the last step. Going back from position 1 to 0 and then to 3 should give index 2 once. I would also pin down one report after a second refresh, none while the view is GONE, one immediate report for a late listener, and one in total for a single banner however its pages are selected.

Several things I deliberately leave alone. The click path is untouched, the jump between copies still happens exactly where it does, and the reporting adds no delay or posting: the listener runs synchronously inside the selection, probably as the page starts to move and not when it comes to rest. That timing suits a caption, which should change with the page, and the interface comment says so, so that a host does not mistake a report for the end of the animation.

@@ -6,6 +6,8 @@
  * and two Runnables posted on one static Handler share mCurrentPosition, mBannerCount and two
  * flags: touching pauses auto-advance, and a check task restarts it after three quiet seconds.
  * Callers load data with refreshBannerWithFresh and then start the timer with autoSlideShow.
+ * An OnBannerShownListener hears which real banner is on screen: page positions are translated to
+ * indices in the caller's list, so the copies and the silent jumps stay hidden from it.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -80,6 +82,25 @@
     private boolean mIsUserTouchAdv = false;// 用户操作轮播图的标识
 
     private MallAutoBannerLayout.OnClickBannerListener mListener;
+
+    /**
+     * Value of mShownIndex while there is no reported banner to compare against.
+     */
+    private static final int NO_BANNER_SHOWN = -1;
+
+    private MallAutoBannerLayout.OnBannerShownListener mShownListener;
+
+    /**
+     * Index in mBannerList of the banner last reported to mShownListener. It keeps the silent jump
+     * from a copy to its real page from reporting the same banner twice.
+     */
+    private int mShownIndex = NO_BANNER_SHOWN;
+
+    /**
+     * True while refreshBannerWithFresh swaps the list, pages and tabs. Pages selected in between
+     * are not reported; the refresh reports its starting banner once at the end.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * A copy of the last list passed to refreshBannerWithFresh, so later changes to the caller's
@@ -133,6 +154,7 @@
                 // Keeps mCurrentPosition in step with swipes, programmatic jumps and auto-advance,
                 // so the next automatic step starts from the page actually shown.
                 mCurrentPosition = position;
+                notifyBannerShown();
             }
 
             @Override
@@ -265,12 +287,15 @@
      */
     public void refreshBannerWithFresh(List<Banner> bannerList) {
         // A null list throws here. An empty list hides the whole banner view and keeps the
-        // previous pages and tabs.
+        // previous pages and tabs. Those pages may still turn, but notifyBannerShown reports
+        // nothing while the view is hidden.
         if (bannerList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Until the new pages are in place, mBannerList and mBannerCount may disagree.
+        mIsRefreshing = true;
         mBannerList.clear();
         mBannerList.addAll(bannerList);
         // Setting the new adapter makes the TabLayout, linked by setupWithViewPager, repopulate
@@ -280,10 +305,62 @@
         refreshAdvPageData(mBannerList);
         initTabLayout(mBannerTabLayout, mBannerPagerAdapter);
         TabLayoutHelper.applyIndicatorWidth(context, mBannerTabLayout, 8);
+        mIsRefreshing = false;
+        // The same index may now stand for another banner, so the starting one is always reported.
+        mShownIndex = NO_BANNER_SHOWN;
+        notifyBannerShown();
     }
 
     public void setOnClickBannerListener(MallAutoBannerLayout.OnClickBannerListener l) {
         mListener = l;
+    }
+
+    /**
+     * Registers the listener that is told which banner is on screen. If banners are already loaded
+     * and this view is visible, the listener hears about the current one before this method
+     * returns, so it does not have to wait for the next page turn.
+     *
+     * @param l the listener, or null to remove the present one
+     */
+    public void setOnBannerShownListener(@Nullable MallAutoBannerLayout.OnBannerShownListener l) {
+        mShownListener = l;
+        // Whatever the previous listener heard, the new one has heard nothing yet.
+        mShownIndex = NO_BANNER_SHOWN;
+        notifyBannerShown();
+    }
+
+    /**
+     * Reports the banner at mCurrentPosition, unless it is the one reported last.
+     */
+    private void notifyBannerShown() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (mShownListener == null || mBannerCount == 0 || getVisibility() != VISIBLE) {
+            // Forget the last report, so that a banner coming round again after the view was
+            // hidden is not mistaken for a repeat.
+            mShownIndex = NO_BANNER_SHOWN;
+            return;
+        }
+        int index = toBannerIndex(mCurrentPosition);
+        if (index == mShownIndex) {
+            return;
+        }
+        // Stored before the call, so the listener may safely cause another selection.
+        mShownIndex = index;
+        mShownListener.onBannerShown(index, mBannerList.get(index));
+    }
+
+    /**
+     * Translates a pager position to an index in mBannerList. Example with 3 banners (pages C', A,
+     * B, C, A'): positions 0 to 4 give 2, 0, 1, 2, 0. Must not be called while mBannerCount is 0.
+     *
+     * @param pagePosition position in the pager, copies included
+     * @return index of the real banner that the page shows
+     */
+    private int toBannerIndex(int pagePosition) {
+        // Adding the count first keeps the remainder from going negative for position 0.
+        return (pagePosition - 1 + mBannerCount) % mBannerCount;
     }
 
     /**
@@ -447,4 +524,20 @@
     public interface OnClickBannerListener {
         void onClickBanner(String target);
     }
+
+    /**
+     * Receives the banner on screen each time a different one is selected, by swipe or by
+     * auto-advance, and once after every refresh that loaded banners.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * Called as soon as the page is selected, which can be before its scroll animation ends.
+         * Nothing is reported while the banner view itself is not visible; after it is made
+         * visible again, reports resume with the next selected page or refresh.
+         *
+         * @param index  index of the banner in the list last loaded, starting at 0
+         * @param banner the banner at that index
+         */
+        void onBannerShown(int index, Banner banner);
+    }
 }
